When stopSensor is called with resetTilt = true, the image jumps back to its centred position in a single step. If the device was tilted at that moment, the user sees an abrupt jump. Callers should be able to ask for a smooth return by calling setResetDuration with a time in milliseconds. Zero or less, which is also the default, keeps today's immediate reset. Registering the sensor again must take over from a return still in progress, a layout pass must not make the image jump during it, and it must not outlive the view's window.

The last statement of stopSensor is `if (resetTilt) translate(0f, 0f)`. The comment above it says that zero tilt goes through the normal translate path, so the reset is treated like one more sensor reading that happens to be level. One call produces one new matrix, and nothing happens between the old position and the centre. If the device is tilted when the sensor stops, the whole remaining offset disappears in a single frame.

While the sensor runs, that is fine, because the next reading arrives soon and any step is small compared with the movement around it. After stopSensor no further reading comes, so the reset is the last movement the user sees, and it is also the most abrupt. The caller can only choose between leaving the image off-centre and letting it jump. I want a third choice, which is a timed return.

The view cannot start such a return today because nothing remembers where the image is. updateImageMatrix receives translateX and translateY, hands them to `drawMatrix.postTranslate` and forgets them. I could read the translation back out of the image matrix, but that matrix also contains the centring offset from setRectToRect, so I would have to separate the two. Recording the pair in lastOffsetX and lastOffsetY right next to postTranslate is simpler, and the pair then always describes what was really applied.

For the movement itself I use a ValueAnimator that runs from 1 to 0, and I multiply the starting offsets by its value on each frame. One factor for both axes keeps the path straight and makes both axes arrive together. Each frame goes through configureMatrix, which takes pixel offsets. I do not feed shrinking roll and pitch values into translate, because translate works on tilt and applies its own limits, so I would first have to turn pixels back into tilt.

Take an image whose last applied offset is 30 pixels horizontally and -12 vertically. Under the present lines, stopSensor(true) calls translate(0f, 0f), which presumably ends in an offset of zero, so the image covers the 30 and 12 pixels at once. With setResetDuration(300), the first frame still has the factor 1 and shows 30 and -12. Halfway through, at 150 ms, the animator's default accelerate-decelerate curve gives 0.5, so the offset is 15 and -6. The last frame has the factor 0 and the image is centred.

With the duration left at 0, the same call takes the first branch of resetOffset and runs translate(0f, 0f), exactly the call made today. That matters because the option must not change anything for existing users. CovidImmunisationRecordActivity calls stopSensor() without an argument, so it does not ask for a reset at all and never reaches the new code path. Its calls to registerSensor() and setMaximumJump(5F) keep their signatures.

I considered an extra duration parameter on stopSensor. It would compile for Kotlin callers, but the duration is a property of how the view should look, and it would mean nothing whenever resetTilt is false. A setter fits better beside setMaximumJump, which is already a plain function that assigns a private property. An XML attribute would also be natural, but it needs a new entry in a styleable array that is defined elsewhere, so I leave it out.

There are cases where animating is pointless. If both recorded offsets are already 0, there is nothing to move. If the view is not shown, nobody sees the movement. isShown is also false for a view that has no parent chain up to a window, so a detached view does not start an animator that nobody would stop. In all these cases resetOffset falls back to the immediate reset. Negative durations fall back too, which matters because ValueAnimator rejects a negative duration with an exception.

The next question is what happens when the sensor comes back before the return is finished. Without care, two sources would write the matrix in turn, and the image would flicker between the tilt position and the glide position. registerSensor therefore cancels the running animator just before it registers the listener. I use cancel and not end, because end would first jump to the centre. With cancel, the image stays where it is until the next reading moves it. The call sits inside `sensorManager?.let`, so the glide is only interrupted when there is a manager that can take over.

The measure pass needs attention as well. onMeasure currently calls updateImageMatrix with 0f and 0f, which centres the image every time. During a glide, a layout pass would centre the image, and the next animation frame would then move it back out to its intermediate offset. So while resetAnimator is not null, onMeasure passes the recorded offsets instead. Outside a glide it still passes zeros, and the existing comment about staying centred until the next sensor event remains true for that case.

For this test to work, resetAnimator has to be null as soon as the animation is over. A listener clears it in onAnimationEnd, which Android also calls after cancel, so one place covers normal completion, cancellation and an early end. I assign the property before start, so a measure pass that arrives before the second frame already sees the glide.

The last lifecycle case is a view that leaves its window halfway through. The animator holds the view through its listeners, and it should not keep running for a view that is gone. In onDetachedFromWindow I call end, not cancel. The end call delivers the final value, so the image is at offset 0 if the same view is attached again later, which is the state the caller asked for. When no glide is running, the override only calls the superclass.

One comment needs correcting. The description of updateImageMatrix says that onMeasure calls it with 0.0f,0.0f params if the sensor isn't ready. During a glide the sensor is stopped and onMeasure passes other values, so I add that exception there.

A test should first fix the default: after a non-zero offset, stopSensor(true) centres the image before the call returns. With a duration of 300, the matrix should be unchanged right after the call, be strictly between start and centre midway, and be centred at the end. Further cases should check that measuring midway keeps the intermediate offset, that registerSensor midway stops the movement without jumping, and that detaching midway leaves the image centred. A negative duration should behave like 0 and not throw.

@@ -1,5 +1,8 @@
 package au.gov.welsarix.medicare.view.parallaximageview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -33,6 +36,13 @@
     val mTempDst =
         RectF()
     private var sensorManager: SensorManager? = null
+    /** Offset in pixels that was last applied to the image, on top of the centring */
+    private var lastOffsetX = 0f
+    private var lastOffsetY = 0f
+    /** Time in milliseconds the image takes to return to the centre, 0 or less resets it at once */
+    private var resetDuration = 0L
+    /** The running return to the centre, or null when the image is not gliding back */
+    private var resetAnimator: ValueAnimator? = null
 
     /**
      * Passes the tilt sensitivity on to the tilt filter.
@@ -129,6 +139,10 @@
             sensorManager = if (hwManager is SensorManager) hwManager else null
 
             sensorManager?.let {
+                // The sensor takes over from a glide that is still running. Cancelling leaves the
+                // image where it is, so the next reading moves it on from there.
+                resetAnimator?.cancel()
+
                 // getDefaultSensor can return null on devices without a rotation vector sensor.
                 it.registerListener(
                     this,
@@ -155,8 +169,53 @@
         // Clears the filter state so the next registration starts from fresh readings.
         tiltFilter.reset()
 
-        // Zero tilt goes through the normal translate path.
-        if (resetTilt) translate(0f, 0f)
+        if (resetTilt) resetOffset()
+    }
+
+    /**
+     * Brings the image back to its default position, either at once or as a glide that takes
+     * resetDuration milliseconds.
+     */
+    private fun resetOffset() {
+        if (!canGlide()) {
+            // Zero tilt goes through the normal translate path.
+            translate(0f, 0f)
+            return
+        }
+        startGlide(lastOffsetX, lastOffsetY)
+    }
+
+    /**
+     * A glide needs a duration, an offset to remove and a view that the user can see.
+     */
+    private fun canGlide(): Boolean {
+        val hasOffset = lastOffsetX != 0f || lastOffsetY != 0f
+        // isShown is also false for a view that is not attached to a window.
+        return resetDuration > 0 && hasOffset && isShown
+    }
+
+    /**
+     * Shrinks the given offset to zero over resetDuration milliseconds.
+     */
+    private fun startGlide(startX: Float, startY: Float) {
+        // The animated value is the share of the starting offset that is still left. Using it for
+        // both axes moves the image in a straight line.
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = resetDuration
+        animator.addUpdateListener { animation ->
+            val remaining = animation.animatedValue as Float
+            configureMatrix(startX * remaining, startY * remaining)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so this is the only place that clears the animator.
+            override fun onAnimationEnd(animation: Animator) {
+                resetAnimator = null
+            }
+        })
+
+        // Set before the start, so that a measure pass already knows about the glide.
+        resetAnimator = animator
+        animator.start()
     }
 
     /**
@@ -178,8 +237,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Each measure pass re-fits the image with no offset, so it stays centred until the next
-        // sensor event.
-        updateImageMatrix(this.drawable, this.measuredWidth, this.measuredHeight, 0f, 0f)
+        // sensor event. Only a running glide keeps its current offset, because the image would
+        // otherwise jump to the centre and back out again with the next frame.
+        val gliding = resetAnimator != null
+        val offsetX = if (gliding) lastOffsetX else 0f
+        val offsetY = if (gliding) lastOffsetY else 0f
+        updateImageMatrix(
+            this.drawable, this.measuredWidth, this.measuredHeight, offsetX, offsetY
+        )
+    }
+
+    /**
+     * Finishes a running glide when the view leaves its window.
+     */
+    override fun onDetachedFromWindow() {
+        // Ending applies the final value, so the image is centred if the view is attached again.
+        resetAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -190,7 +264,8 @@
      * 4) Apply the matrix
      * mTempSrc save values from calling the image drawable
      * mTempDst set the rectangle based off the supplied arguments used as the size of the image, in this case view's width and height
-     * If sensor isn't ready onMeasure will call down here with 0.0f,0.0f params to reset the image position (translate)
+     * If sensor isn't ready onMeasure will call down here with 0.0f,0.0f params to reset the image position (translate),
+     * except while the image glides back to the centre, when it passes the current offset
      */
     private fun updateImageMatrix(
         drawable: Drawable?,
@@ -217,6 +292,9 @@
         drawMatrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.CENTER)
 
         drawMatrix.postTranslate(translateX, translateY)
+        // Remembered as the starting point for a glide back to the centre.
+        lastOffsetX = translateX
+        lastOffsetY = translateY
 
         // This matrix only takes effect because the constructor sets ScaleType.MATRIX.
         imageMatrix = drawMatrix
@@ -282,6 +360,15 @@
         this.maximumJump = maximumJump
     }
 
+    /**
+     * Sets how long the image takes to return to its default position when stopSensor is called
+     * with resetTilt. A glide that is already running keeps its duration.
+     * @param resetDuration Time in milliseconds. A value of 0 or less, the default, resets the image at once.
+     */
+    fun setResetDuration(resetDuration: Long){
+        this.resetDuration = resetDuration
+    }
+
     fun setScaledIntensities(scaledIntensities: Boolean){
         this.scaledIntensities = scaledIntensities
     }
